The shortest and longest times ignore every pair seen before a fixed number of matching lines, and nobody can change that number. On a short trace the result is just [-1,-1], with no hint whether the signals never paired or the warm-up swallowed them.

Let callers and the command line choose how many matching lines to leave out, zero included, and reject negative or non-numeric values. Keep today's number as the default. After the existing result line, always print how many pairs were measured and left out. A signal2 line with no signal1 before it must never count as a pair.

The analysis only lets a duration into min and max when occurences is greater than 4. That counter goes up for both signals, so the condition means that at least five matching lines have gone by before the current signal2 line. The number is a literal in the middle of the loop, and neither the constructor nor main offers a way to influence it.

For a long trace this is a sensible way to ignore start-up behaviour. For a short one it hides everything. Take signal1 at #100, signal2 at #130, signal1 at #200 and signal2 at #250. The first signal2 line sees occurences at 1 and the second sees it at 3, so neither duration is recorded and the output ends in [-1,-1]. The same text appears when the two signals never occur at all, and the reader cannot tell those cases apart.

The warm-up is a property of one analysis, so it belongs next to the file and the two signals as a constructor argument. I prefer that to a mutable field, because the constructor does all the work: a setter could only be called once the result is already printed. A system property would work, but it would hide a setting that changes the numbers.

The unit is a choice to make as well. Counting pairs would read more naturally, but the present rule counts matching lines, and a trace may hold two signal1 lines in a row or begin with a signal2 line. Converting the rule to pairs would shift the default result on such traces. I keep matching lines as the unit and express the old condition as occurences >= warmup with a default of 5, which is the same test for integers.

The three-argument constructor has to stay, since the program's own test creates the analyzer with a file and the signals 1aah and 1aai. It passes the default on to the new constructor, so that call still compiles and measures under the same warm-up. What it does notice is one more line of output, which is wanted, because the default is exactly where an unexplained [-1,-1] comes from.

Allowing zero exposes a weakness that the fixed threshold mostly covers up. lastsend starts at 0, so a signal2 line that precedes every signal1 line yields its own timestamp as a duration. With signal2 at #40, signal1 at #100 and signal2 at #130, merely lowering the threshold to 0 would report [30,40], although only the 30 is a real interval. I therefore remember whether a signal1 line has been seen, and measure nothing until then.

A separate boolean does this more clearly than another -1 sentinel in lastsend, because the timestamp is parsed as a plain int and I would rather not reserve one of its values. The guard applies to the default too: today, if six signal2 lines come before any signal1, the sixth already enters min and max as time minus zero. That is a visible change in an odd case, and a correct one. Such lines still raise occurences, so the warm-up goes on counting every matching line.

To explain an empty result I count two things: pairs measured, and pairs that were complete but still inside the warm-up. The first trace above, under the default, keeps its [-1,-1] line and then reads "measured 0, left out 2 in a warm-up of 5 lines". With a warm-up of 0 it gives [30,50] with 2 measured and 0 left out. With 2, the first pair is dropped because occurences is 1, the second passes with 3, and the result is [50,50] with one pair on each side. When both counts are zero, no signal2 line that was read had a signal1 before it.

The counts go on a line of their own after the existing one. Anything that picks the [min:max] text out of the output keeps finding it unchanged, whereas extending that line could upset a reader that expects it to end with the bracket. Repeated signal2 lines after a single signal1 are each measured against that same signal1 today, and I leave that alone; the counts simply follow it.

A negative warm-up would behave like zero, which makes a typing mistake look like a valid setting. The new constructor rejects it with an IllegalArgumentException before it does anything else. Placing the check first matters: the reading loop ends in a catch for every Exception that prints a stack trace and goes on to the summary, so a failure raised in there would be swallowed and followed by a meaningless result.

On the command line, the first argument becomes the warm-up. Without arguments, main uses the default with the same trace and signals as before. Text that is not a number, or a number below zero, prints a short usage line to the error stream and stops without analysing. Both kinds of bad input go through one small helper that answers -1, so main needs a single check. I do not make the file and the signals selectable here, since that is a separate wish and would blur what a lone argument means.

Tests should capture standard output for a small temporary trace and pin the results above for warm-ups of 0, 2 and the default, including both counts. One more should begin with a signal2 line and expect [30,30] at zero, and another should place the threshold exactly on the occurrence count: with strictly alternating signals, the third pair sees 5 and is the first one the default measures. A negative value passed to the constructor should throw. The header comment also needs a sentence on the warm-up and the second output line, as it otherwise describes only the shortest and longest time.

@@ -2,6 +2,8 @@
  * Scans a text trace line by line and prints the shortest and longest time from a line equal to
  * signal1 to a later line equal to signal2. Lines starting with '#' set the current time. The
  * constructor does all the work, and readLine pulls bytes from the stream the constructor opens.
+ * The first matching lines are left out as a warm-up of selectable length. A second line of output
+ * tells how many pairs were measured and how many fell into the warm-up.
  */
 package de.elronia.sim.sysxplorer.common;
 
@@ -15,21 +17,66 @@
 	FileInputStream fio = null;
 	int number = 0;
 	
+	/** Number of matching lines that are left out unless the caller chooses another one. */
+	public static final int DEFAULT_WARMUP = 5;
+	
 	public static void main(String[] args) {
 		File f = new File("./examples/analysis/trace.vcd");
 		
 		String signal1 = "1aah";
 		String signal2 = "1aai";
 		
-		new VCDAnalyzer(f,signal1, signal2);
+		// The optional first argument is the warm-up.
+		int warmup = DEFAULT_WARMUP;
+		if (args.length > 0) {
+			warmup = parseWarmup(args[0]);
+			if (warmup < 0) {
+				System.err.println("usage: VCDAnalyzer [matching lines to leave out, 0 or more]");
+				return;
+			}
+		}
+		
+		new VCDAnalyzer(f, signal1, signal2, warmup);
 		
 		
 	}
 	
+	/**
+	 * Returns the warm-up given as text, or -1 if it is not a whole number of zero or more.
+	 */
+	private static int parseWarmup(String text) {
+		try {
+			return Math.max(-1, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Analyzes the trace with a warm-up of DEFAULT_WARMUP matching lines.
+	 */
 	public VCDAnalyzer(File f, String signal1, String signal2){
+		this(f, signal1, signal2, DEFAULT_WARMUP);
+	}
+	
+	/**
+	 * Analyzes the trace and leaves out each pair whose signal2 line has fewer than warmup
+	 * matching lines before it. Lines of both signals count as matching, and 0 measures every pair.
+	 */
+	public VCDAnalyzer(File f, String signal1, String signal2, int warmup){
+		if (warmup < 0) {
+			throw new IllegalArgumentException("warmup must not be negative: " + warmup);
+		}
+		
 		int lastsend = 0;
 		int time = 0;
 		int occurences = 0;
+		
+		// Set by the first signal1 line. Before that, a signal2 line has nothing to pair with.
+		boolean started = false;
+		// Pairs that went into min and max, and pairs that fell into the warm-up.
+		int measured = 0;
+		int skipped = 0;
 		
 		// A value of -1 means no duration has been recorded yet, and it is printed as is if none
 		// ever is.
@@ -52,19 +99,23 @@
 					
 				}else if (result.equals(signal1)){
 					lastsend = time;
+					started = true;
 					occurences++;
 				}else if (result.equals(signal2)){
 					// For example, signal1 at #100 and signal2 at #130 give 30.
 					int dur = time - lastsend;
-					// Both signals raise occurences, so pairs count toward min and max only after
-					// five matching lines.
-					if (occurences > 4) {
+					// Both signals raise occurences, so the warm-up is a number of matching lines,
+					// not of pairs.
+					if (started && occurences >= warmup) {
+						measured++;
 						if (min == -1 || min > dur) {
 							min = dur;
 						}
 						if (max == -1 || max < dur) {
 							max = dur;
 						}
+					} else if (started) {
+						skipped++;
 					}
 					occurences++;
 				}
@@ -73,6 +124,7 @@
 			e.printStackTrace();
 		}
 		System.out.println(signal1 + " -> "+signal2+" [min:max] = ["+min+","+max+"]");
+		System.out.println("measured "+measured+", left out "+skipped+" in a warm-up of "+warmup+" lines");
 
 	}
 
